The only check on the splash view point is indirect: it has to turn up on the backend after the service has sent a whole group. Nothing checks that one splash start hands exactly one splash view point to the log service. A missing or doubled point would slip through.

Today the splash event 2001.1 is checked only in startsRecordTheSplashViewAndTheServiceSendsTenAtATime. That test repeats the splash-to-main flow until a new group reaches the server. It then scans logs.all() and keeps the last 2001.1 log for this uid. That proves at least one splash point got through. It does not prove that each start records one. If the splash recorded its view twice per start, the group of ten would still fill and the scan would still find a match. The other tests already check points at the moment they are handed over, through handedOver, which drains Robolectric's started-service queue. The splash screen has no such check.

I want a case that drains the queue after signing in, opens the splash and follows it to the main screen the way the existing test does, and then counts the splash view points in what the next handedOver call returns. The main screen probably records points of its own while it opens, as the tab test's drain suggests. So a plain contains check would not catch duplicates, and asserting on the whole list would tie the test to the main screen's points. Instead I count the entries that start with "2001.1 2001 " and expect exactly 1. A small static helper does the counting, so other cases can reuse it later.

I match on the event id and page id only. On the server the splash log's target comes back empty, so I don't want to guess how targetPageId shows up in the handed-over string. Passing points.toString() as the assertion message, as aTabSwitchCountsItsTarget does, shows the whole list if the count is wrong.

Some examples: if one start hands over "2001.1 2001 0 1" plus some main-screen points, starting returns 1 and the test passes. If the splash records its view in both onCreate and onResume, two such entries give 2 and the test fails, where the current test passes. If no splash point is handed over, it gives 0. No existing check changes.

@@ -68,6 +68,15 @@
         return points;
     }
 
+    /** How many of the given points start with the given prefix, such as "2001.1 2001 ". */
+    private static int starting(List<String> points, String prefix) {
+        int count = 0;
+        for (String point : points) {
+            count += point.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startsRecordTheSplashViewAndTheServiceSendsTenAtATime() throws Exception {
         long uid = MiscTestKit.signIn(server);
@@ -100,6 +109,17 @@
     }
 
     @Test
+    public void aSplashStartHandsOverItsViewOnce() throws Exception {
+        MiscTestKit.signIn(server);
+        // Drains whatever signing in started, so the next call sees only the splash start.
+        handedOver();
+        HomeKit.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        // the main screen it leads to records points of its own; only the splash view counts here
+        List<String> points = handedOver();
+        assertEquals(points.toString(), 1, starting(points, "2001.1 2001 "));
+    }
+
+    @Test
     public void aTabSwitchCountsItsTarget() throws Exception {
         MiscTestKit.signIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
